The remote config tests only ever register one recording listener at startup. If the agent kept just the last listener added, or called only the first, no recorder would notice. We want coverage with two listeners registered side by side, showing that each is called exactly once per fetch, at startup and again on a reload, with the same typed values. Existing tests should keep working unchanged.

The start helper builds a single anonymous RemoteConfig.Listener, adds it to the service and lets the host idle. That listener writes into received, so a test that goes through the helper has exactly one recorder to look at. The method is called addListener, which implies that several can coexist, but nothing a recorder sees distinguishes an implementation that keeps a list from one that overwrites a single field. With one recorder, both give one entry in received.

The need is therefore a way to attach more recorders at the same moment as the first. Adding a second listener from a test after start returns would be simpler on paper, but by then the helper has already idled, so the startup delivery has probably gone by. What a late listener should get is a separate question that I don't want to settle by accident. So the registration has to happen inside the helper, before the idle. I let start take any number of extra lists and register one listener for each, always with received first. Calls that pass only a host still register one listener and behave as they do today.

The listener body moves into a small recorder function that takes the target list. This keeps the `!!` on the parameters in one place, so a null delivery fails the test for the extra listeners too. The comment on received also needs care: it says the list has one entry per onRemoteConfigReady call, which stops being true once a second listener records elsewhere, so it now speaks of the listener start always adds.

The new test uses a default of a as the string "1" and a server value of b as "4.2". If the agent held only the latest listener, the present helper would still leave one entry in received, and nothing would look wrong. With two lists passed through, the same fault leaves received empty and second with one entry, so the size check right after startup fails. When both are served, each list holds one object whose a is 1L and whose b is 4.2. After forceReload and another idle, each holds two such objects, which also catches a listener dropped after its first call or registered twice.

I check the sizes before the reload as well as the values after it, because a double call at startup followed by no call on reload would otherwise give the same final lists. I compare the values rather than the object identity, since whether listeners share one JSONObject or get copies is not something this test should fix. I also leave the calling order between the two listeners unasserted; each list only shows its own sequence, and I see no reason here to promise more. The reload probably gets its answer from the cache, but the server map doesn't change during the test, so the expected values are the same either way.

@@ -20,19 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
     /**
-     * One entry per onRemoteConfigReady call, in order; JUnit makes a new test instance per test,
-     * so the list starts empty each time.
+     * One entry per onRemoteConfigReady call on the listener that [start] always adds, in order;
+     * JUnit makes a new test instance per test, so the list starts empty each time.
      */
     private val received = mutableListOf<JSONObject>()
 
     @Before
     fun setUp() = TestHost.reset()
 
-    private fun start(host: TestHost) = host.start().also {
-        it.getService(RemoteConfig::class.java).addListener(object : RemoteConfig.Listener {
-            // The `!!` makes a null delivery fail the test instead of being skipped.
-            override fun onRemoteConfigReady(parameters: JSONObject?) { received += parameters!! }
-        })
+    private fun recorder(target: MutableList<JSONObject>): RemoteConfig.Listener = object : RemoteConfig.Listener {
+        // The `!!` makes a null delivery fail the test instead of being skipped.
+        override fun onRemoteConfigReady(parameters: JSONObject?) { target += parameters!! }
+    }
+
+    /** Adds one listener that records into [received] and one more for each of [others], then idles. */
+    private fun start(host: TestHost, vararg others: MutableList<JSONObject>) = host.start().also {
+        val remoteConfig = it.getService(RemoteConfig::class.java)
+        listOf(received, *others).forEach { target -> remoteConfig.addListener(recorder(target)) }
         TestHost.idle()
     }
 
@@ -49,6 +53,22 @@
         // Only the MaxFloorInter_1 key reaches the floor manager, and it arrives as the number
         // 0.5, not the string.
         assertEquals("""{"MaxFloorInter_1":0.5}""", floorManager.remoteConfig.toString())
+    }
+
+    @Test
+    fun eachOfTwoListenersIsCalledOncePerFetchWithTheSameValues() {
+        FirebaseRemoteConfig.server = mapOf("b" to "4.2")
+        val second = mutableListOf<JSONObject>()
+        val services = start(TestHost(defaults = """{"a":"1"}"""), second)
+        // Checked before the reload, so a double call at start cannot hide a missing one later.
+        assertEquals(listOf(1, 1), listOf(received.size, second.size))
+
+        (services.getService(RemoteConfig::class.java) as TTPFirebaseAgent).fetcher!!.forceReload()
+        TestHost.idle()
+        // One delivery from the start and one from the reload, typed alike for both listeners.
+        val expected = List(2) { listOf<Any>(1L, 4.2) }
+        assertEquals(expected, received.map { listOf(it.get("a"), it.get("b")) })
+        assertEquals(expected, second.map { listOf(it.get("a"), it.get("b")) })
     }
 
     @Test
